When the seat cap is lowered after seats are already picked, for example because a passenger is removed, the seat layout keeps every selected seat. The layout then holds more seats than passengers, which breaks the rule its own dialog states: the seat count cannot exceed the passenger count. The booking screen also keeps the old, too-long seat string until the user taps a seat again.

Lowering the cap should bring the selection back within it straight away. Excess seats should be cleared visibly, and the booking screen should get the corrected seat codes and count. Raising the cap, or lowering it without exceeding it, should change nothing.

The cap on selected seats, maxCount, is enforced only in onClick, and only when a seat is being turned on. The check compares select_Count against maxCount with >=. setMaxCount just assigns the field, and its comment says so openly: seats already selected stay selected even above a lowered cap.

The booking activity creates the layout with a cap of 0 and then calls setMaxCount with the passenger list size. It probably calls it again whenever that list changes. So the cap can drop below the current selection in ordinary use. The tip text this class shows says the number of seats must not exceed the number of passengers. Letting the selection sit above the cap contradicts the rule the class exists to enforce. The listener also still holds the longer seat string, so a booking could go out with more seats than passengers.

The root cause is that the cap is treated as a gate on future clicks rather than as an invariant on the selection. select_Count is only refreshed by result(), and result() only runs from onClick. Nothing reconciles the flags, the backgrounds and the listener when the cap moves.

I want setMaxCount to restore the invariant itself. After storing the new value, if select_Count is greater than maxCount, it clears just enough seats to fit. It resets each cleared seat's background to choose_seats_0, exactly as onClick does when a seat is cleared. Then it calls result(). That call recomputes the code string and select_Count in one pass and notifies the listener.

When select_Count is not above the cap, nothing happens and no listener call is made. That covers the constructor-then-setMaxCount sequence the activity uses: select_Count is 0 at that point, so behaviour there is unchanged.

Which seats to drop is a choice. One alternative the code suggests is clearing everything, but that throws away valid picks the user still wants. Another is to refuse the lower cap, but the cap follows the passenger list, which this class does not own.

I trim from seat 10 downward. That keeps the lowest-numbered seats, which are also the ones that come first in the string result() builds. The outcome is deterministic and easy to describe. The fields are ten separate booleans, so I write ten guarded blocks in the same repetitive style as onClick. Each block decrements a local excess counter, and blocks whose seat is not selected, or that come after the excess reaches zero, do nothing.

Edge cases behave sensibly. A cap of 0 clears every selected seat, and the listener gets "" with 0. A negative cap also clears everything, because excess is at least select_Count. The decrements stop after at most ten blocks, and result() then reports 0. Raising the cap, or setting it to the same value, leaves flags and backgrounds alone.

Here is an example with the cap at 4 and seats 1, 2, 7 and 9 selected, so the listener last saw "1A1B2B2D" with 4, and then setMaxCount(2). Today the flags stay, the listener keeps "1A1B2B2D" and 4, and every further attempt to select a seat is refused until three are cleared. With the new lines, excess starts at 2. Seat 10 is not selected, seat 9 is cleared and excess becomes 1, seat 8 is not selected, and seat 7 is cleared and excess becomes 0. result() then reports "1A1B" with 2 and stores 2 in select_Count. A second example: with two seats chosen and the cap raised from 2 to 3, both before and after, nothing changes and the listener is not called.

Several comments become false and need mending. They are the class header, the maxCount note about only turn-on attempts being checked, and the selection-state note claiming backgrounds change only in onClick. The select_Count note saying it is set only at the end of each click and the setMaxCount javadoc also need updating. A test should pin down the trimming order, the listener values after a lowered cap, and the absence of a listener call when the cap is raised.

@@ -4,7 +4,8 @@
  * wires all ten seat views to this click handler. onClick flips the tapped seat's flag and
  * background; turning a seat on is refused when select_Count already equals or exceeds maxCount,
  * and a message dialog is shown instead. After each click, result() rebuilds the seat codes from
- * the flags in seat order, saves the count for the next check, and notifies the listener.
+ * the flags in seat order, saves the count for the next check, and notifies the listener. Lowering
+ * the cap below the current selection through setMaxCount clears the excess seats at once.
  */
 package com.zenvolix.ticket.train.ui.choose;
 
@@ -18,8 +19,8 @@
 public class ChooseSecondseatLayout implements View.OnClickListener {
 
     /**
-     * Cap on simultaneously selected seats; only attempts to turn a seat on are checked against
-     * it.
+     * Cap on simultaneously selected seats; attempts to turn a seat on are checked against it,
+     * and setMaxCount trims the selection when the cap falls below it.
      */
     private int maxCount = 0;//最大可选座位数
 
@@ -39,8 +40,8 @@
     private View seat1View, seat2View, seat3View, seat4View, seat5View, seat6View, seat7View, seat8View, seat9View, seat10View;
 
     /**
-     * Selection state per seat, all false at start; the backgrounds are changed only in onClick,
-     * not at construction.
+     * Selection state per seat, all false at start; the backgrounds are changed in onClick and
+     * when setMaxCount clears excess seats, not at construction.
      */
     private boolean seat1Selected, seat2Selected, seat3Selected, seat4Selected, seat5Selected, seat6Selected, seat7Selected, seat8Selected, seat9Selected, seat10Selected;
 
@@ -85,8 +86,8 @@
 
 
     /**
-     * Set only by result() at the end of each click, so the cap check always sees the count left
-     * by the previous click.
+     * Set only by result(), at the end of each click and after setMaxCount trims the selection, so
+     * the cap check always sees the count of the current flags.
      */
     private int select_Count = 0;//已选座位数
 
@@ -316,10 +317,66 @@
     }
 
     /**
-     * Takes effect from the next click. Seats already selected stay selected even above a lowered
-     * cap, and new selections are refused until the count falls below it.
+     * Takes effect immediately. If more seats are selected than the new cap allows, seats are
+     * cleared from seat 10 downward until the count fits, and the listener receives the trimmed
+     * result; otherwise the selection is left as it is and the listener is not called.
      */
     public void setMaxCount(int maxCount) {
         this.maxCount = maxCount;
+        if (select_Count <= maxCount) {
+            return;
+        }
+        int excess = select_Count - maxCount;
+        if (excess > 0 && seat10Selected) {
+            seat10View.setBackground(context.getResources().getDrawable(R.drawable.choose_seats_0));
+            seat10Selected = false;
+            excess--;
+        }
+        if (excess > 0 && seat9Selected) {
+            seat9View.setBackground(context.getResources().getDrawable(R.drawable.choose_seats_0));
+            seat9Selected = false;
+            excess--;
+        }
+        if (excess > 0 && seat8Selected) {
+            seat8View.setBackground(context.getResources().getDrawable(R.drawable.choose_seats_0));
+            seat8Selected = false;
+            excess--;
+        }
+        if (excess > 0 && seat7Selected) {
+            seat7View.setBackground(context.getResources().getDrawable(R.drawable.choose_seats_0));
+            seat7Selected = false;
+            excess--;
+        }
+        if (excess > 0 && seat6Selected) {
+            seat6View.setBackground(context.getResources().getDrawable(R.drawable.choose_seats_0));
+            seat6Selected = false;
+            excess--;
+        }
+        if (excess > 0 && seat5Selected) {
+            seat5View.setBackground(context.getResources().getDrawable(R.drawable.choose_seats_0));
+            seat5Selected = false;
+            excess--;
+        }
+        if (excess > 0 && seat4Selected) {
+            seat4View.setBackground(context.getResources().getDrawable(R.drawable.choose_seats_0));
+            seat4Selected = false;
+            excess--;
+        }
+        if (excess > 0 && seat3Selected) {
+            seat3View.setBackground(context.getResources().getDrawable(R.drawable.choose_seats_0));
+            seat3Selected = false;
+            excess--;
+        }
+        if (excess > 0 && seat2Selected) {
+            seat2View.setBackground(context.getResources().getDrawable(R.drawable.choose_seats_0));
+            seat2Selected = false;
+            excess--;
+        }
+        if (excess > 0 && seat1Selected) {
+            seat1View.setBackground(context.getResources().getDrawable(R.drawable.choose_seats_0));
+            seat1Selected = false;
+        }
+        // Recomputes select_Count and reports the trimmed selection to the listener.
+        result();
     }
 }
